The capture button keeps a video recording running for as long as the finger stays down. There is no way to cap how long a clip can be. Screens that need short clips, for upload or storage reasons, have to run their own timer outside the button and cannot cleanly end the press.

The button should accept an optional maximum recording length. When that length is reached, it should end the recording itself and report the end through the usual finish callback. Lifting the finger afterwards must not also count as a tap that takes a photo. With no limit set, behaviour stays as it is today.

Today the button works as follows. `ACTION_DOWN` posts `startRecord` with a delay of `ViewConfiguration.getLongPressTimeout()`. That runnable sets `isRecording`, repaints, and calls `onRecordVideo()`. Only `ACTION_UP` or `ACTION_CANCEL` ever clear `isRecording` and call `onFinish()`. A clip is therefore exactly as long as the user holds the button, and nothing in the view can bound it.

A caller that wants a maximum length has poor options. It can start its own timer in `onRecordVideo()` and stop the recorder when the timer fires. But the view still thinks it is recording: the inner circle stays red, and the eventual `ACTION_UP` fires `onFinish()` a second time. The limit belongs in the button, which owns the recording state.

I will add a `maxRecordDuration` field in milliseconds, with a public setter. A value of zero or less means no limit, and the default is 0. That keeps the camera activity, which only calls `setOnRecordListener`, behaving exactly as before.

When `startRecord` runs and the limit is positive, it also posts a new `stopRecord` runnable after `maxRecordDuration`. The teardown sequence is currently duplicated in the UP and CANCEL branches: clear `isRecording`, invalidate, call `onFinish()`. I will move it into one private `finishRecord()` method. That method first removes any pending `stopRecord`, then does nothing unless `isRecording` is true. Because of that guard, `onFinish()` fires at most once per recording, whichever of timer, release or cancel comes first.

The subtle part is the release after an automatic stop. Once `stopRecord` has run, `isRecording` is false. The present UP branch treats "not recording" as a tap and calls `performClick()`, which would call `onTackPicture()`. A user who held through a full-length clip would then get an unwanted photo when letting go.

To prevent this, `stopRecord` sets a `finishedByLimit` flag before calling `finishRecord()`. The UP branch only performs the click when neither `isRecording` nor `finishedByLimit` is set. The flag is cleared on `ACTION_DOWN` and again at the end of UP and CANCEL, so it never leaks into the next press.

I considered reusing `isRecording` with a third state, or an enum. A separate boolean keeps the existing field and the `onDraw` check on `isRecording` untouched, so I prefer it.

I declare `stopRecord` before `startRecord`, so the reference inside `startRecord` reads naturally. The listener interface and its three methods stay unchanged. Changing the limit only affects recordings that start afterwards, because the delay is read when `startRecord` runs. I say so in the setter's comment.

As an example, take `setMaxRecordDuration(10000)` and a 15-second press. Under the present lines, `onRecordVideo()` fires after the long-press timeout and `onFinish()` fires on release at 15 s. Under the new lines, `onFinish()` fires 10000 ms after `onRecordVideo()` and the circle turns grey. The release at 15 s then calls neither `onFinish()` nor `onTackPicture()`.

With the default of 0, a 15-second press behaves exactly as now. A short tap still calls `performClick()`, because `finishedByLimit` is false. A cancelled gesture during recording still calls `onFinish()` once, through `finishRecord()`.

A test should pin down these cases:
- the automatic stop fires `onFinish()` once and leaves the circle grey;
- the following UP produces no `onTackPicture()`;
- releasing before the limit removes the pending `stopRecord`, so no second `onFinish()` arrives later;
- a tap on the next press still takes a picture.

@@ -16,7 +16,18 @@
 
     private OnRecordListener onRecordListener;
     private boolean isRecording = false;
+    /** 最长录像时长（毫秒），小于等于 0 表示不限制 */
+    private long maxRecordDuration = 0;
+    /** 本次按下期间录像是否已因达到最长时长而自动结束 */
+    private boolean finishedByLimit = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable stopRecord = new Runnable() {
+        @Override
+        public void run() {
+            finishedByLimit = true;
+            finishRecord();
+        }
+    };
     private final Runnable startRecord = new Runnable() {
         @Override
         public void run() {
@@ -24,6 +35,9 @@
             invalidate();
             if (onRecordListener != null) {
                 onRecordListener.onRecordVideo();
+            }
+            if (maxRecordDuration > 0) {
+                postDelayed(stopRecord, maxRecordDuration);
             }
         }
     };
@@ -45,33 +59,34 @@
         this.onRecordListener = onRecordListener;
     }
 
+    /**
+     * 设置最长录像时长（毫秒），到时自动结束录像并回调 onFinish，之后松开不会再触发拍照；
+     * 小于等于 0 表示不限制（默认）。仅对之后开始的录像生效
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishedByLimit = false;
                 postDelayed(startRecord, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(startRecord);
                 if (isRecording) {
-                    isRecording = false;
-                    invalidate();
-                    if (onRecordListener != null) {
-                        onRecordListener.onFinish();
-                    }
-                } else {
+                    finishRecord();
+                } else if (!finishedByLimit) {
                     performClick();
                 }
+                finishedByLimit = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startRecord);
-                if (isRecording) {
-                    isRecording = false;
-                    invalidate();
-                    if (onRecordListener != null) {
-                        onRecordListener.onFinish();
-                    }
-                }
+                finishRecord();
+                finishedByLimit = false;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -83,6 +98,20 @@
             onRecordListener.onTackPicture();
         }
         return super.performClick();
+    }
+
+    /**
+     * 结束当前录像（若正在录像），并取消尚未触发的自动结束
+     */
+    private void finishRecord() {
+        removeCallbacks(stopRecord);
+        if (isRecording) {
+            isRecording = false;
+            invalidate();
+            if (onRecordListener != null) {
+                onRecordListener.onFinish();
+            }
+        }
     }
 
     @Override
